The rule for reading an ad entry's keeptime is written out in full six times, once for each banner-style unit type that honours it. Each copy repeats the presence check, the integer read and the comparison with the 30-second floor. Anyone who adjusts the rule has to find all six, and one missed copy would make a single network's banners refresh on different terms. The rule should be stated in one place. Every configuration accepted today must give the same result: 30 is ignored, 31 is applied, and units that are not banner-style still take no notice of keeptime.

Six branches of the unit-building switch end with the same nested passage. It asks whether the JSON entry has a keeptime key, reads it as an int, compares it with MIN_BANNER_KEEP_TIME, and only then calls setKeepTime on the unit. The passages match token for token. Only the static type of the local variable unit differs from branch to branch, and that type plays no part in deciding whether the value is acceptable.

What bothers me is less the length than the fact that a policy is stored six times. Whether a configured keep time is honoured is one decision about the configuration format. The explanation of the boundary, that 30 is ignored and 31 is applied, sits beside the adaptive banner branch only. Someone who opens the file at one of the other five sees a bare comparison and has to work out whether the strict inequality is intended.

The passage really does two jobs: it interprets the JSON, and it hands a value to a concrete unit. The first is identical everywhere and needs nothing but the JSON object. The second needs the concrete unit. That is the natural line to cut along, so I move the interpretation into a private method, parseKeepTime, and leave the setter call in each branch.

The method returns the keep time when the key is present and strictly above the floor, and 0 otherwise. Zero is safe as the answer for nothing to apply, because any value that passes the comparison is at least 31. A legitimate setting can therefore never be mistaken for the absent case. Each branch then asks only whether the result is greater than 0, and the nesting there drops from two levels to one.

Take an entry with keeptime 30. Under the present lines the key is found, getInt gives 30, the test 30 > 30 is false, and setKeepTime is not called. Under the new lines parseKeepTime makes the same comparison and returns 0, the branch tests 0 > 0, and again setKeepTime is not called. The unit keeps whatever keep time it was constructed with.

With keeptime 31 the present code finds 31 > 30 true and calls setKeepTime(31). The new method returns 31, the branch sees 31 > 0, and the same call is made with the same argument. An entry with no keeptime key skips the whole passage today; afterwards the method returns 0 before it attempts a read, so a missing key still raises nothing. A negative number fails the floor comparison in both versions.

A value that cannot be read as an int deserves attention. Today getInt throws from inside the branch, and the exception leaves the method that builds the unit. The new method declares throws Exception and does not catch, so the same exception travels the same way. I do not want to turn a malformed value into a quiet 0. That would be kinder to a bad configuration, but it would be a change of behaviour, and this work is meant to have none.

The tempting alternative is to read keeptime once at the top of the method, ahead of the switch, and let the branches use the local value. It looks tidier, but it widens who reads the key. The existing comment says that only banner-style units read keeptime. With an early read, an interstitial or native entry carrying an unreadable keeptime would start to throw, where today the key is never looked at. Calling the method from inside the six branches keeps that boundary where it is, and I record the reason in its documentation.

Another possibility is to go further and let a shared method call setKeepTime on the common AdUnit type. That would shrink each branch to one line. It depends on setKeepTime being declared on that base type, though, and these branches deliberately hold a variable of the concrete class, which suggests that it may not be. That would have to be checked first, and it might mean touching the unit classes. I prefer a change that stands by itself within this one class.

Passing the setter in as a callback would also work, but it needs a small interface and a method reference to save a few lines per branch. For a conditional setter call that is more machinery than the problem calls for. A plain int result reads like the flag handling people already know here, and it is easy to follow in a debugger.

Order matters a little, so I preserve it. In every branch the unit is constructed first, then receives its five chained settings, and only then is the keep time considered. The call to parseKeepTime stands exactly where the old presence check stands. If the read throws, it does so at the same moment relative to the other setters as it does now. The assignment to adUnit still follows, so a unit whose keep time cannot be read is still never assigned.

The comment beside the adaptive banner branch has to move, because the comparison it explains is no longer there. Its content goes into the documentation of the new method, with the example values 30 and 31 kept, since they are the quickest way to see that the bound is exclusive. MIN_BANNER_KEEP_TIME keeps its value, and the comparison still uses it by name, so a later change to the floor carries through to all six unit types.

Nothing changes for callers. The new method is private, and no public or protected signature is affected. I know that AdUnit passes its keep time on through position.setBannerKeepTime(keepTime), so the value accepted here probably ends up deciding how soon a banner position may load again. That is why the boundary must not shift by even one second, although the change is purely structural.

A test should build a position from JSON for each of the six unit types and pin four inputs: no keeptime, 30, 31, and a value that is not a number. The first two should leave the unit's keep time alone, the third should set it to 31, and the last should fail as it does today. One more case is worth having: an interstitial or native entry with an unreadable keeptime must still yield a unit. That is the case that catches anyone who later hoists the read to the top of the method.

@@ -141,15 +141,10 @@
 						.setJoinAdProtect(joinAdProtect)
 						.setNoFillSuspendTime(noFillSuspendTime)
 						.setClickShutdown(clickShutdown);
-				// Only banner-style units read keeptime, and it must be strictly above 30: 30 is
-				// ignored, 31 is applied.
-				if (jsonObject.has("keeptime"))
+				int keepTime = parseKeepTime(jsonObject);
+				if (keepTime > 0)
 				{
-					int keepTime = jsonObject.getInt("keeptime");
-					if (keepTime > MIN_BANNER_KEEP_TIME)
-					{
-						unit.setKeepTime(keepTime);
-					}
+					unit.setKeepTime(keepTime);
 				}
 				adUnit = unit;
 			}
@@ -162,13 +157,10 @@
 						.setJoinAdProtect(joinAdProtect)
 						.setNoFillSuspendTime(noFillSuspendTime)
 						.setClickShutdown(clickShutdown);
-				if (jsonObject.has("keeptime"))
+				int keepTime = parseKeepTime(jsonObject);
+				if (keepTime > 0)
 				{
-					int keepTime = jsonObject.getInt("keeptime");
-					if (keepTime > MIN_BANNER_KEEP_TIME)
-					{
-						unit.setKeepTime(keepTime);
-					}
+					unit.setKeepTime(keepTime);
 				}
 				adUnit = unit;
 			}
@@ -205,13 +197,10 @@
 						.setJoinAdProtect(joinAdProtect)
 						.setNoFillSuspendTime(noFillSuspendTime)
 						.setClickShutdown(clickShutdown);
-				if (jsonObject.has("keeptime"))
+				int keepTime = parseKeepTime(jsonObject);
+				if (keepTime > 0)
 				{
-					int keepTime = jsonObject.getInt("keeptime");
-					if (keepTime > MIN_BANNER_KEEP_TIME)
-					{
-						unit.setKeepTime(keepTime);
-					}
+					unit.setKeepTime(keepTime);
 				}
 				adUnit = unit;
 			}
@@ -232,13 +221,10 @@
 						.setJoinAdProtect(joinAdProtect)
 						.setNoFillSuspendTime(noFillSuspendTime)
 						.setClickShutdown(clickShutdown);
-				if (jsonObject.has("keeptime"))
+				int keepTime = parseKeepTime(jsonObject);
+				if (keepTime > 0)
 				{
-					int keepTime = jsonObject.getInt("keeptime");
-					if (keepTime > MIN_BANNER_KEEP_TIME)
-					{
-						unit.setKeepTime(keepTime);
-					}
+					unit.setKeepTime(keepTime);
 				}
 				adUnit = unit;
 			}
@@ -267,13 +253,10 @@
 						.setJoinAdProtect(joinAdProtect)
 						.setNoFillSuspendTime(noFillSuspendTime)
 						.setClickShutdown(clickShutdown);
-				if (jsonObject.has("keeptime"))
+				int keepTime = parseKeepTime(jsonObject);
+				if (keepTime > 0)
 				{
-					int keepTime = jsonObject.getInt("keeptime");
-					if (keepTime > MIN_BANNER_KEEP_TIME)
-					{
-						unit.setKeepTime(keepTime);
-					}
+					unit.setKeepTime(keepTime);
 				}
 				adUnit = unit;
 			}
@@ -286,13 +269,10 @@
 						.setJoinAdProtect(joinAdProtect)
 						.setNoFillSuspendTime(noFillSuspendTime)
 						.setClickShutdown(clickShutdown);
-				if (jsonObject.has("keeptime"))
+				int keepTime = parseKeepTime(jsonObject);
+				if (keepTime > 0)
 				{
-					int keepTime = jsonObject.getInt("keeptime");
-					if (keepTime > MIN_BANNER_KEEP_TIME)
-					{
-						unit.setKeepTime(keepTime);
-					}
+					unit.setKeepTime(keepTime);
 				}
 				adUnit = unit;
 			}
@@ -346,6 +326,19 @@
 				break;
 		}
 		return adUnit;
+	}
+
+	/**
+	 * Returns the keeptime in seconds, or 0 when it is missing or not strictly above
+	 * MIN_BANNER_KEEP_TIME: 30 is ignored, 31 is applied. Throws when the value is not an int, so
+	 * only banner-style units call this; other units must not fail over a key they do not use.
+	 */
+	private int parseKeepTime(JSONObject jsonObject) throws Exception {
+		if (!jsonObject.has("keeptime")) {
+			return 0;
+		}
+		int keepTime = jsonObject.getInt("keeptime");
+		return keepTime > MIN_BANNER_KEEP_TIME ? keepTime : 0;
 	}
 
 	/**
